On devices older than Honeycomb the menu fragment crashes while it is being set up, and any later menu refresh would ask for a list-item layout those releases do not have. The menu should show its entries on every supported release. Only the selected-item highlight may be missing on older releases.

In onActivityCreated the adapter is only built inside the SDK_INT >= HONEYCOMB check. On an older release menuAdapter keeps its initial null. The code then passes null to menuList.setAdapter and calls menuAdapter.notifyDataSetChanged() right after, which throws a NullPointerException before the click listener is ever installed. updateMenuList has the opposite problem. It always builds its adapter with android.R.layout.simple_list_item_activated_1, a platform layout that only exists from Honeycomb on. So even if setup got that far, rebuilding the menu in onResume would fail when the list inflates its rows.

Both places have to choose the row layout the same way, so I want that choice in one small private method. It returns the activated layout from Honeycomb on and android.R.layout.simple_list_item_1 below it. onActivityCreated can then build the adapter unconditionally, and updateMenuList uses the same method instead of the hard-coded id. I could instead add an else branch in onActivityCreated and a second version check in updateMenuList. That would keep two copies of the same decision, and those copies are exactly how the two places drifted apart here. I leave the duplicated choice between menuService and menuStrings alone, because it is not part of this fault.

Once the adapter is always created, the field comment that says it is created only on Honeycomb or later becomes false, so I correct it. On older releases the plain row layout has no activated state, so CHOICE_MODE_SINGLE still tracks the checked position but draws no highlight. That is the accepted loss. Nothing changes for newer devices: they get the same layout id as today in both places. A test should pin down that, below API 11, onActivityCreated completes with an adapter holding every menu string, and that updateMenuList can run without a resource lookup failure.

For example, on API 10 the current setup leaves menuAdapter null and throws at notifyDataSetChanged(). With the new method the same device gets an ArrayAdapter using simple_list_item_1 that lists every menu entry. On API 19 both the current and the new code build the adapter with simple_list_item_activated_1.

@@ -28,8 +28,8 @@
 
 	private String[] menuStrings;
     /**
-     * Created here only on HONEYCOMB or later; each updateMenuList call replaces it with a new
-     * adapter.
+     * Created in onActivityCreated on every release; each updateMenuList call replaces it with a
+     * new adapter.
      */
     ArrayAdapter menuAdapter = null;
     private ListView menuList;
@@ -64,10 +64,8 @@
 			menuStrings = getResources().getStringArray(R.array.menuStrings);
 		}
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			menuAdapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_activated_1, menuStrings);
-		}		
+		menuAdapter = new ArrayAdapter<String>(getActivity(),
+				getMenuItemLayout(), menuStrings);
 		
 		// Set here, before any onResume runs, because onResume compares it to decide whether to
 		// refresh the menu.
@@ -115,9 +113,20 @@
 		} else {
 			menuStrings = getResources().getStringArray(R.array.menuStrings);
 		}
-        menuAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, menuStrings );
+        menuAdapter = new ArrayAdapter<String>(getActivity(), getMenuItemLayout(), menuStrings );
         menuList.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * simple_list_item_activated_1 only exists from HONEYCOMB on; older releases get the plain
+	 * list item, which lists every entry but shows no activated state.
+	 */
+	private int getMenuItemLayout() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return android.R.layout.simple_list_item_activated_1;
+		}
+		return android.R.layout.simple_list_item_1;
 	}
 
     private boolean isMusicServiceRunning(Class<AudioPlayService> serviceClass) {
